The QR view loads its page only once, after it is first attached, so a screen left open keeps showing the same code even if that code has gone stale, and a failed load is never retried. Let the owning screen opt in to reloading the page at a chosen interval while the view is on a window. Without opting in, the page must still load just once.

The class comment states the present contract plainly: the page is loaded once, after the first attach. The load itself is a single loadUrl(url) inside a try, and a failure there ends in one Log.e with nothing to follow it. If the remote page carries a code that stops being valid after a while, a screen that stays open keeps showing the old one. The view has no control of its own for asking again, and it takes no clicks or focus, so the person looking at it cannot refresh it either.

I want an interval in milliseconds that the owner sets on the view, with zero as the default so that current users keep the single load. A one-off reload method would be smaller, but every screen would then need its own timer and its own care about stopping it. The view already knows when it is attached, so it is the natural place for that timer. I load qrUrl again rather than call reload(), because reload() repeats whatever page the view currently holds, while qrUrl always leads back to the QR page, even if the first loadUrl threw.

The timer has to follow the window. Attaching starts a countdown, detaching removes the pending callback, and the scheduling helper posts nothing while the view is detached, so setting the interval early is harmless: the attach picks it up. The helper always removes the pending callback before posting, so changing the value cannot leave two timers running. Setting the property, even to the same number, restarts the countdown, and I say so in its comment. A refresh that throws is caught and logged like the first load, and the next one is still scheduled. That repeats a short try block, which I prefer to reshaping the first load for the sake of an option that is off by default.

Take an interval of 60000 set before attach. Today there is no such setting, and after the first load nothing more happens however long the view stays up. With the option, the first load goes out as before, a reload follows about 60 seconds after the attach, and then another about every 60 seconds. If the view is detached at 90 seconds, the pending reload is dropped, and a later attach begins a fresh 60-second wait. With 0 or -1 the check for a value above zero fails and nothing is posted.

The class comment has to mention the option, since loading once becomes only the default. A test should pin down that the default produces one load, that a positive interval produces repeated loads while attached, that none arrive after detaching, and that going back to zero cancels a pending reload. The property belongs on the UI thread like the rest of the view, and the owner still has to pick a sensible interval, because I set no lower limit.

@@ -1,7 +1,7 @@
 /*
  * A WebView used only to display a remote QR page. It cannot take focus, clicks or accessibility
  * focus, and it runs with JavaScript and DOM storage enabled. It loads its page once, after it is
- * first attached to a window.
+ * first attached to a window, unless refreshIntervalMs asks for periodic reloads.
  */
 package com.example.unitv.activities
 
@@ -75,6 +75,39 @@
                 }
             }
         }
+
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Milliseconds between automatic reloads of the page while the view is attached to a window.
+     * Zero or less, the default, means no automatic reload. Setting it restarts the countdown.
+     */
+    var refreshIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private val refreshTask = Runnable {
+        try {
+            loadUrl(qrUrl)
+        } catch (t: Throwable) {
+            Log.e("QRCodeView", "Falha ao atualizar QR no WebView: ${t.message}", t)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0 && isAttachedToWindow) {
+            postDelayed(refreshTask, refreshIntervalMs)
+        }
     }
 
     /**
